The included permission layout is checked with five nested ifs and a `missingId` variable that has to be kept in step with every lookup. Adding or reordering a required child is error-prone. The checks should read as a flat sequence, with the same exceptions, messages and order as today.

Today bindAllowPermissionView nests five ViewBindings.findChildViewById checks. Before each check it assigns the id it is about to look up to `missingId`. When the nesting falls through, the code resolves `missingId` to a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Each id is written twice, once in the assignment and once in the lookup. A future edit that changes one and not the other would report the wrong id. The depth of the nesting also hides the fact that the checks are simply sequential.

I want one small private static helper that looks up a single id and throws the same NullPointerException, with the same message built the same way, when the child is absent. The binding method then becomes a straight list of calls, each id written once. A loop over an id array is the other obvious option. But the LinearLayout cast sits between the third and fourth checks, and a loop would need a special index to keep it there. Explicit calls keep that ordering plain.

The ordering matters. If root is not a LinearLayout but the first three children exist, the current code throws ClassCastException before checking 2131363095. If an earlier child is missing, it throws the NullPointerException first. I keep the cast at the same spot, along with its comment and its unused `permissionLayout` local. A bare cast is not a statement in Java, so the local has to stay for the cast to happen.

Take a root where the first two children exist but 2131363072 does not. The present lines leave `missingId` at 2131363072 and throw with that resource's name. The new lines throw from the helper call for 2131363072 with the identical message. When all five children exist and root is a LinearLayout, both versions return a new AllowPermissionViewBinding. The constructor keeps calling the method only for a non-null slot-1 view, so construction through DataBinderMapperImpl is unchanged. A test should cover a missing first child, a missing last child, and a non-LinearLayout root, asserting the exception type and message.

@@ -73,33 +73,26 @@
     invalidateAll();
   }
 
-  // Binds the included permission layout, failing if one of its required child views is missing.
+  // Binds the included permission layout, failing on the first required child view that is missing.
   private static AllowPermissionViewBinding bindAllowPermissionView(View root) {
-    // missingId always holds the id about to be checked, so on a failed lookup the message names
-    // that id; for example, if the first two children exist but the third does not, missingId is
-    // 2131363072 at the throw.
-    int missingId = 2131362105;
-    if (ViewBindings.findChildViewById(root, 2131362105) != null) {
-      missingId = 2131362110;
-      if (ViewBindings.findChildViewById(root, 2131362110) != null) {
-        missingId = 2131363072;
-        if (ViewBindings.findChildViewById(root, 2131363072) != null) {
-          // Requires the included root to be a LinearLayout; otherwise the cast throws
-          // ClassCastException before the last two checks.
-          LinearLayout permissionLayout = (LinearLayout) root;
-          missingId = 2131363095;
-          if (ViewBindings.findChildViewById(root, 2131363095) != null) {
-            missingId = 2131363126;
-            if (ViewBindings.findChildViewById(root, 2131363126) != null) {
-              return new AllowPermissionViewBinding();
-            }
-          }
-        }
-      }
+    requireChildView(root, 2131362105);
+    requireChildView(root, 2131362110);
+    requireChildView(root, 2131363072);
+    // Requires the included root to be a LinearLayout; otherwise the cast throws
+    // ClassCastException before the last two checks.
+    LinearLayout permissionLayout = (LinearLayout) root;
+    requireChildView(root, 2131363095);
+    requireChildView(root, 2131363126);
+    return new AllowPermissionViewBinding();
+  }
+
+  // Throws when root has no child with the given id, naming that id in the exception message.
+  private static void requireChildView(View root, int id) {
+    if (ViewBindings.findChildViewById(root, id) == null) {
+      // Turns the failing id into its resource name for the exception message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
